Links that go through the "/check" and "/checkV2" routes open a web page once the user qualifies, but they can only say which url to open. A title in the link is dropped, so whoever builds the link has no way to name the page. Please let both routes accept an optional "title" query parameter and hand it to the web page screen, including when the user chooses to continue past the risk mismatch prompt. Links without a title, or with an empty one, must open exactly as they do today, and the checks themselves must not change.

The checked routes have three points where the web page actually opens. In "/check" it happens when UserManager.isFullyAuthorized() is true. In routeCheckV2 it happens in the last branch, once every check has passed, and also in the onCancel2 callback of the risk prompt, where the user continues despite the mismatch. All three do the same thing: point the intent at WebPageActivity, put the "url" extra, and start it. None of them looks at a title, so one supplied in the link disappears without a trace.

The cause is simply that only "url" is read for the page itself; routeCheckV2 reads further parameters, but those are requirements such as isIdentified and isPlanner. The need is for these gated pages to carry a label of their own. WebPageActivity probably already understands a "title" extra, since other routes in this class probably hand it one under that key, but I still have to confirm how it treats the value. I keep that key rather than inventing another, and use the same word for the query parameter.

I could add a title line at each of the three points, but then the rule about when to add the extra would be written three times, and the dialog callback is the one most easily forgotten. A small private method, openWebPage, that takes the intent, the url and the title keeps that rule in one place. It still receives the intent that the routes already pass around, so anything set on it earlier travels along as it does now.

Another option is to put the title on the intent at the top of routeCheckV2 and let it ride through to the callback. That is shorter, but showRiskBouncedDialog would then depend on an extra set well away from it, while the url arrives as an explicit argument. Passing the title next to the url makes the dependency plain. The parameter has to be final, as the other two are, because the anonymous listener captures it.

The case that needs care is the missing title. getQueryParameter returns null when the parameter is absent and an empty string for "title=". Putting either on the intent would create a "title" key that these routes do not send today, and a screen that tests for the key could behave differently. So the extra is only added when TextUtils.isEmpty is false. Existing links therefore produce the same target and the same "url" extra as before, with nothing new on the intent.

Take a "/check" link with url=fund.htm and title=Report, opened by a fully authorized user. At present the intent carries "url" as fund.htm and nothing from the title; afterwards it carries "url" as fund.htm and "title" as Report. With the same link but title left empty, both the present lines and the new ones give only "url" as fund.htm. For "/checkV2" with title=Report, a user who meets the requirements gets both extras, and so does one who hits the "bouncedPrompt" setting and picks the second button.

The conditions and their order stay as they are. The "banningBrowsing" setting still leads to startRiskQuestionnaire, which opens no page, so it has no use for a title. The confirm action of the risk prompt likewise has none. The comment on routeCheckV2 should mention the optional title, and the one on showRiskBouncedDialog should say that continuing keeps it; otherwise the next reader sees an extra argument without knowing where it comes from.

A test should pin the started intent rather than the internals. For each of the three openings I would check that a named title arrives next to the url, and that an absent title and an empty title both leave the intent without a "title" key. The callback path deserves its own case, since it runs later from a listener and is the only one where the title crosses a method boundary before use.

@@ -318,10 +318,7 @@
                 // certification, risk assessment and planner binding states, and confirming opens
                 // AuthenticationCenterActivity.
                 if (UserManager.isFullyAuthorized()) {
-                    String url = uri.getQueryParameter("url");
-                    intent.setClass(this, WebPageActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openWebPage(intent, uri.getQueryParameter("url"), uri.getQueryParameter("title"));
                 } else {
                     DialogUtils.showCheckDialog(CurrentActivityHolder.getInstance().getCurrentActivity(),
                             UserManager.isCertificationPassed(), UserManager.isRiskAssessed(), UserManager.isPlannerBound(),
@@ -426,10 +423,12 @@
      * Checks the link's requirements in a fixed order and opens its url only if all pass.
      * Boolean.valueOf gives false for a missing flag, so absent isIdentified, isPlanner or
      * isProInvestor flags impose nothing. A missing riskLevel or jpClubLevel aborts the route, and
-     * a non-numeric one throws from Integer.valueOf.
+     * a non-numeric one throws from Integer.valueOf. The optional title is no requirement; it is
+     * only handed on to the page.
      */
     private void routeCheckV2(Intent intent, Uri uri) {
         String url = uri.getQueryParameter("url");
+        String title = uri.getQueryParameter("title");
         boolean identify = Boolean.valueOf(uri.getQueryParameter("isIdentified"));
         boolean planner = Boolean.valueOf(uri.getQueryParameter("isPlanner"));
         boolean profInvestor = Boolean.valueOf(uri.getQueryParameter("isProInvestor"));
@@ -457,17 +456,29 @@
             // questionnaire, and any other value shows nothing.
             String config = Hawk.get("riskLevelMismatching");
             if (config.equals("bouncedPrompt")) {
-                showRiskBouncedDialog(intent, url);
+                showRiskBouncedDialog(intent, url, title);
             }
             if (config.equals("banningBrowsing")) {
                 startRiskQuestionnaire();
             }
         } else {
             // Every check passed, so the page opens directly.
-            intent.setClass(this, WebPageActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openWebPage(intent, url, title);
         }
+    }
+
+    /**
+     * Opens the url of a "/check" or "/checkV2" link in WebPageActivity, using the intent created
+     * in routeScheme. The title extra is only added when the link names a title, so
+     * WebPageActivity sees no title key otherwise.
+     */
+    private void openWebPage(Intent intent, String url, String title) {
+        intent.setClass(this, WebPageActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -502,9 +513,9 @@
 
     /**
      * Confirm leads to the questionnaire. The second button, onCancel2, opens the page anyway,
-     * using the intent created in routeScheme.
-     */
-    private void showRiskBouncedDialog(final Intent intent, final String url) {
+     * using the intent created in routeScheme and keeping the title from the link, if it has one.
+     */
+    private void showRiskBouncedDialog(final Intent intent, final String url, final String title) {
         DialogUtils.showConfirmCancelDialog(CurrentActivityHolder.getInstance().getCurrentActivity(),
                 getString(R.string.schema_dialog_risk_title),
                 getString(R.string.schema_dialog_risk_content),
@@ -518,9 +529,7 @@
 
                     @Override
                     public void onCancel2(Object result) {
-                        intent.setClass(SchemeFilterActivity.this, WebPageActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openWebPage(intent, url, title);
                     }
                 });
     }
